The image-saving test waits for its background work by sleeping in fixed 50 ms steps, up to 100 times. It waits twice: once for the media scan after a good download, and once for the error log after a failed one. So even a download that finishes almost at once costs at least one full 50 ms sleep per wait. The real bound is 100 sleeps plus whatever the checks cost, not a clean five seconds. A timeout also gives no message of its own. The wanted outcome:

- Each wait ends within a few milliseconds of its condition holding, under a true five-second limit.
- The media-scan wait is for the saved file itself.
- A timeout fails with a message saying what never happened.

Two waits sit inside `saveImageToNativeDownloadsIntoPictures`, and both use the same pattern. A `for` loop counts up to 100 and, while a condition is still unmet, calls `Thread.sleep(50)`.

The first loop waits while `ShadowMediaScannerConnection.getSavedPaths().isEmpty()`. The second waits while `ShadowLog.getLogsForTag("Acme-SaveNetPhoto").isEmpty()`. After each loop the ordinary assertions run: the saved path is in the scanned paths and the bytes match, or exactly one log entry exists and no `missing.png` was written.

The cost comes from the granularity. Neither loop looks at its condition again until a whole 50 ms sleep has passed. Take a download from the loopback server that finishes its scan 12 ms after `saveImageToNative` returns. The first check sees an empty list, the thread sleeps 50 ms, and only the second check succeeds, so about 50 ms is spent. The failed request then pays the same rounding again.

The limit is also looser than its comment suggests. It is 100 sleeps, each of at least 50 ms, plus the checks between them. A slow machine can run past five seconds, and nothing in the loop measures elapsed time. When the limit is reached the loop simply ends, and the failure shows up later as a bare `assertTrue` or a size mismatch that does not say the wait timed out.

The fix I want is a small polling helper with a deadline fixed at the start, taken from `System.nanoTime()`. It polls at a short interval, 5 ms, and checks the condition once more when the deadline is reached. I will compare `System.nanoTime() - deadline >= 0` rather than comparing the two values directly, so the test stays correct if the nano clock wraps.

With that helper the same 12 ms scan is seen on the check after the third or fourth 5 ms sleep, about 15 ms in, instead of about 50. A scan that never comes stops close to 5000 ms rather than after 100 accumulated sleeps. The helper returns a boolean, and I wrap each wait in `assertTrue` with a message: "no media scan for" plus the file, or "no error logged for the missing image". A timeout then names its cause directly.

I considered alternatives the code itself suggests. One is a latch counted down in the `HttpServer` handler. That only shows the request reached the server; the scan and the error log happen after the response inside the code under test, so the test still has to watch the shadows. Another is simply shortening the `Thread.sleep(50)` inside the existing loops. That keeps the drift of counting iterations and would need the count raised to keep the limit, duplicated in two places.

One helper and two named constants, `DOWNLOAD_TIMEOUT_MS` at 5000 and `POLL_INTERVAL_MS` at 5, keep both waits consistent. They also keep the five-second budget written once. The helper uses `java.util.function.BooleanSupplier` and `java.util.concurrent.TimeUnit`, so both imports come in. It declares `InterruptedException`, which the test method's `throws Exception` already covers.

I also want to sharpen the media-scan wait. The old loop stopped as soon as any path was recorded. The new condition waits until the scanned paths contain `saved.getAbsolutePath()`, so the wait ends exactly when the assertion that follows can pass. The existing `assertTrue(...contains(...))` and the `assertArrayEquals` on the bytes stay as they are, and `saved` is effectively final, so the lambda can capture it.

The log wait keeps its condition, a non-empty list under the `Acme-SaveNetPhoto` tag. The existing `assertEquals(1, ...)` and the check that `missing.png` does not exist still follow it. So no check is dropped; two are added, the assertions on the wait results.

There are edge cases in the helper. If the condition already holds, it returns true without sleeping, which is the common case once the server is warm. If it turns true during the final sleep, the check made once the deadline has passed still catches it, so a late success is not lost to the limit. A condition that throws would propagate, just as the shadow calls would have in the old loop. The 5 ms interval gives the background thread plenty of room, since these calls are cheap list lookups. The toast assertion, which deliberately runs before the download finishes, stays untouched.

I will rewrite the comment above the first wait, since "Polls up to 100 times at 50 ms" stops being true. The new comment says the wait lasts at most five seconds, is for this very file, and stops as soon as the scan is reported. A short comment goes on the log wait too.

@@ -34,6 +34,8 @@
 import java.io.File;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
+import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -45,6 +47,12 @@
 import org.robolectric.shadows.ShadowToast;
 
 public class AndroidUtilsTest extends AppActivityTestBase {
+
+    // Upper bound for a background download and the work that follows it, matching the five
+    // seconds the polling has always allowed.
+    private static final long DOWNLOAD_TIMEOUT_MS = 5000;
+    // A short interval lets a wait end within a few milliseconds of its condition holding.
+    private static final long POLL_INTERVAL_MS = 5;
 
     @Test
     public void deviceIdentityPrefersImeiThenOaidOverTheStoredId() throws Exception {
@@ -227,18 +235,20 @@
             // The toast is checked at once, before the background download has finished.
             assertEquals("图片已保存到系统相册", ShadowToast.getTextOfLatestToast());
             File saved = new File(pictures, "pic.png");
-            // Polls up to 100 times at 50 ms, about five seconds, for the media scan that follows
-            // a completed download.
-            for (int i = 0; i < 100 && ShadowMediaScannerConnection.getSavedPaths().isEmpty(); i++) {
-                Thread.sleep(50);
-            }
+            // Waits at most five seconds for the media scan of this very file, which follows a
+            // completed download, and stops polling as soon as it is reported.
+            assertTrue("no media scan for " + saved,
+                    waitUntil(() -> ShadowMediaScannerConnection.getSavedPaths()
+                            .contains(saved.getAbsolutePath()), DOWNLOAD_TIMEOUT_MS));
             assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(saved.getAbsolutePath()));
             assertArrayEquals(image, Files.readAllBytes(saved.toPath()));
 
             AndroidUtils.saveImageToNative(base + "/img/missing.png");
-            for (int i = 0; i < 100 && ShadowLog.getLogsForTag("Acme-SaveNetPhoto").isEmpty(); i++) {
-                Thread.sleep(50);
-            }
+            // The failed download is reported through the log; this also waits at most five
+            // seconds.
+            assertTrue("no error logged for the missing image",
+                    waitUntil(() -> !ShadowLog.getLogsForTag("Acme-SaveNetPhoto").isEmpty(),
+                            DOWNLOAD_TIMEOUT_MS));
             // The failed download must log exactly one error and leave no file named after the
             // missing image.
             assertEquals(1, ShadowLog.getLogsForTag("Acme-SaveNetPhoto").size());
@@ -248,4 +258,21 @@
             server.stop(0);
         }
     }
+
+    /**
+     * Polls the condition every POLL_INTERVAL_MS until it holds or timeoutMillis has passed, and
+     * returns whether it held. The deadline is fixed up front, so the total wait does not drift
+     * with the number of sleeps, and the condition is checked once more at the deadline.
+     */
+    private static boolean waitUntil(BooleanSupplier condition, long timeoutMillis)
+            throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+        while (!condition.getAsBoolean()) {
+            if (System.nanoTime() - deadline >= 0) {
+                return condition.getAsBoolean();
+            }
+            Thread.sleep(POLL_INTERVAL_MS);
+        }
+        return true;
+    }
 }
